Random playback on the soundboard can pick the same entry several times in a row, so the "random" button often sounds like one clip stuck on repeat. With more than one entry loaded, each random step should play a different entry from the one just played.

Right now playRandom draws the next index with randomGenerator.nextInt(soundIds.length), which gives every entry an equal chance, including the one that just finished. The doc comment even says repeats are allowed. Each step plays the chosen sound and posts the next pick after durations[i] ms, so a repeat means the listener hears the same clip back to back. With three entries, the chance that a step repeats the previous entry is one in three. That is the behaviour I want to change, because the button is meant to mix the board up.

I will remember the index chosen by the last random step in a new int field that starts at -1. When there is more than one entry and that remembered index lies inside the current soundIds, I draw from nextInt(soundIds.length - 1) and shift any result at or above the remembered index up by one. This gives each of the other entries an equal chance without retry loops. For example, with three entries and a last pick of 1, nextInt(2) returns 0 or 1, which maps to 0 or 2. Under the present code nextInt(3) could return 1 again. Redrawing until the value differs would also work, but the shift is bounded and keeps the distribution uniform over the remaining entries.

Edge cases: with a single entry there is nothing else to choose, so the plain nextInt(1) branch still returns 0 and the chain keeps looping that one sound. The empty list is already rejected by the length check above the pick. The field is only rewritten by playRandom, so after a refresh it may hold an index from the old list. The bounds check makes an out-of-range value fall back to the plain draw. An in-range value merely excludes one entry from the very first pick, which is harmless. The local i has to stay effectively final because the delayed Runnable reads durations[i], so I declare it final and assign it in both branches.

A test should load at least two entries, run several random steps and check that no two consecutive picks share an index. It should also check that a single-entry list still plays entry 0 each step.

@@ -72,6 +72,11 @@
      * fires.
      */
     boolean randomPlay;
+    /**
+     * Index of the entry picked by the last random step, or -1 before the first pick; the next
+     * random step avoids it when the list has more than one entry.
+     */
+    int lastRandomIndex = -1;
     /**
      * Read by the pending delayed step of playSequence; clearing it ends the chain when that step
      * fires.
@@ -406,10 +411,11 @@
     }
 
     /**
-     * Each step picks any entry with equal chance, repeats allowed, and posts the next pick after
-     * that entry's length; it runs until stopNodzu, update or a refresh ends it. Example: with 3
-     * entries nextInt(3) gives 0, 1 or 2; picking 1 with 800 ms plays it and schedules the next
-     * pick 800 ms later.
+     * Each step picks, with equal chance, any entry other than the one picked last (a single
+     * entry is simply repeated), and posts the next pick after that entry's length; it runs until
+     * stopNodzu, update or a refresh ends it. Example: with 3 entries and entry 1 picked last,
+     * nextInt(2) gives 0 or 1, mapped to entry 0 or 2; picking 2 with 800 ms plays it and
+     * schedules the next pick 800 ms later.
      */
     private void playRandom() {
         if (swipeRefresh.isRefreshing()) {
@@ -420,7 +426,15 @@
             return;
         }
         randomPlay = true;
-        final int i = randomGenerator.nextInt(soundIds.length);
+        final int i;
+        if (soundIds.length > 1 && lastRandomIndex >= 0 && lastRandomIndex < soundIds.length) {
+            // Draw from the other entries and skip over the last pick.
+            int pick = randomGenerator.nextInt(soundIds.length - 1);
+            i = pick >= lastRandomIndex ? pick + 1 : pick;
+        } else {
+            i = randomGenerator.nextInt(soundIds.length);
+        }
+        lastRandomIndex = i;
         nodzuPool.play(soundIds[i], 1, 1, 1, 0, 1f);
 
         new Handler().postDelayed(new Runnable() {
